Finish becomes available as soon as every page allows advancing, even while the user is still on the first page. Wizards that end in a summary or confirmation page need that page seen before Finish can be pressed. Let a wizard controller opt in to offering Finish only on the last page, kept current as the user moves between pages. Wizards that don't opt in must behave as now.

The finish rule lives in canFinish(), which looks only at the pages: Finish is allowed when every page in getPages allows advancing, and an empty array yields true. The position of the user plays no part. For a wizard whose pages all start out valid, Finish is therefore allowed from the first page, and a closing summary can be skipped. That suits wizards with sensible defaults, so I want to keep it as the standard rule and make the stricter one a choice.

I add a boolean that is off by default, with a public setter, and let canFinish() return false early when it is on and the wizard is not on its last page. Keeping the condition inside canFinish() means whoever already asks that method gets the same answer, instead of a second rule growing beside it. An overridable hook would also work, but if the rule is evaluated during construction, a subclass would be answering before its own fields are set. A setter avoids that, and it recomputes the wizard's finish flag at once, so a subclass can call it at the end of its constructor and see the right state immediately.

The rule now depends on position, so a page change has to refresh it. The handling of a new page sets the cancel flag and, for pages that are not always enabled, the rewind flag, but nothing in that stretch touches finish. I refresh finish there only when the option is on. Doing it unconditionally would be harmless for most wizards, but it could overwrite a finish flag that some subclass sets by hand, and those who don't opt in should notice nothing.

Take three pages that all allow advancing. Today canFinish() gives true on page one, and with the option off it still does. With the option on it gives false on pages one and two, and true on arrival at page three; going back to page two makes it false again. If page one does not allow advancing, the result on page three is false either way, because the page check still runs after the position check. A missing current page counts as not being on the last page, which matches how the rewind flag is switched off for a null page. A single-page wizard is on its last page from the start, so the option should make no difference there.

A test should pin down the default first: all pages valid, option off, finish allowed on the first page. Then, with the option on, it should walk forward to the last page and back again, checking the wizard's finish flag after each move, and repeat the last page with one invalid page. Finally it should switch the option on and off without moving, to show that the setter itself updates the flag.

@@ -69,6 +69,11 @@
 			{
 				getWizard().setCanCancel( page.getCanCancel() );
 			}
+			// Finish depends on the current page only when it is restricted to the last page.
+			if ( finishOnLastPageOnly )
+			{
+				getWizard().setCanFinish( canFinish() );
+			}
 			// Don't override the rewind state of an always-enabled page here.
 			if( page == null || !page.isAlwaysEnabled() ){
 				getWizard().setCanRewind( page != null && !getWizard().isOnFirstPage() && page.getCanRewind() );
@@ -234,12 +239,33 @@
 	}
 
 
+	/** When true, Finish is offered only while the wizard is on its last page. */
+	private boolean finishOnLastPageOnly = false;
+
+	/**
+	 * Restricts Finish to the last page, for wizards whose last page must be seen before finishing.
+	 * Off by default. The wizard's Finish state is updated immediately.
+	 * @param finishOnLastPageOnly true to offer Finish on the last page only, false to offer it on
+	 * any page
+	 */
+	public void setFinishOnLastPageOnly( boolean finishOnLastPageOnly )
+	{
+		this.finishOnLastPageOnly = finishOnLastPageOnly;
+		getWizard().setCanFinish( canFinish() );
+	}
+
 	/**
 	 * Finishing is allowed only when every page in getPages allows advancing; an empty page array
-	 * yields true.
+	 * yields true. If Finish is restricted to the last page, the wizard must also be on that page.
 	 */
 	private boolean canFinish()
 	{
+		if ( finishOnLastPageOnly
+			&& ( getWizard().getCurrentPage() == null || !getWizard().isOnLastPage() ) )
+		{
+			return false;
+		}
+		
 		boolean isComplete = true;
 		IWizardPage[] pages = getWizard().getPages();
 		for ( int i = 0; i < pages.length; i++ ){
